Each entry's counts and yes/no states arrive as raw text, so every screen that shows an entry re-implements the same checks. Some compare with `equals("Y")`, which throws when the value is missing. Others wrap `"Y".equalsIgnoreCase` in empty checks. The like count has to be parsed by hand. Liking or unliking an entry means updating the state and the count separately, and they can drift apart. The entry itself should be able to answer its yes/no states safely, give its like count as a number, and apply a like or unlike that keeps state and count consistent.

Today the bean is purely a holder. `aiscaina`, `aisshang`, `aiszan`, `isopenuser` and `isauthentication` are Strings whose names read as yes/no states. `azannum` is a String whose name reads as a count. The header comment says this openly: callers parse or compare them as text, nothing is validated, and every field starts out null. The bean offers no way to interpret any of these values, so every caller decides for itself how to do it.

The callers show the cost of that. One screen calls `getIsauthentication().equals("Y")` directly, which throws a NullPointerException whenever the server leaves the field out. The recommendation fragment is careful: it checks `StringUtils.isEmptyOrNull` first and then uses `"Y".equalsIgnoreCase`. So one program already has two different ideas of what "yes" means, one case-sensitive and one not. The count has no interpretation anywhere in the bean, so anything that wants to show or change it must call `Integer.parseInt` on text that may be null or blank.

The most awkward case is a like toggle. Liking an entry has to flip `aiszan` and move `azannum` by one. Both are text, so a caller reads the count, parses it, adjusts it, formats it back, and separately writes the flag. If a caller forgets one half, or taps twice, the flag and the count disagree. Because the caller writes into the bean's own fields, such a mistake stays in the shared data that the list adapter renders.

I want the bean to own the interpretation of its own fields. For the flags I add `hasAiscaina`, `hasAisshang`, `hasAiszan`, `hasIsopenuser` and `hasIsauthentication`. Each returns true only when the stored text, trimmed, equals "Y" ignoring case, and false for null or anything else. That matches the lenient fragment and never throws. For the count I add `zanCount()`, which returns `azannum` as an int and treats null, blank, non-numeric, negative or out-of-range text as 0. For the lists I add `picCount()` and `prodCount()`, which return the size or 0 when the list is null. Finally, `applyZan(boolean)` sets the flag and adjusts the count together.

I considered the names carefully. The obvious choice is `isAuthenticated()` or `getZanNumValue()`, but a `get` or `is` prefix is what bean-style JSON libraries and introspection treat as a property. Depending on which library the network layer uses, that could add new keys when an entry is serialized, or expose a second property next to the real field. The `has` prefix, and plain names like `zanCount`, stay out of that convention, so the data the bean reads and writes keeps its current shape. The fields themselves stay public and keep their types, and none of the existing getters or setters change. Every existing call still compiles and gets exactly what it gets today.

The text "Y" is now written in several helpers and in `applyZan`, so I keep it in one private static constant, `FLAG_YES`. The unlike path needs something to write back. The server most probably uses "N" for a cleared flag, so a second constant, `FLAG_NO`, holds that. Whatever is written, the new helpers read any non-"Y" value as false, so the bean's own view stays consistent. Both constants and both parsing helpers are private and static, which keeps them off the bean's public surface.

`applyZan` works like this. It first compares the requested state with `hasAiszan()` and returns false without touching anything when they already agree. This makes a double tap harmless instead of counting twice. Otherwise it reads `zanCount()`, adds one for a like or subtracts one for an unlike only while the count is above zero, writes `aiszan` as "Y" or "N", and writes `azannum` back with `String.valueOf`. It returns true so the caller knows whether to refresh the view or send the change on.

A concrete case: `azannum` is "12" and `aiszan` is null. Today, working out the state needs an empty check plus a comparison, and a caller that chains `equals` on `getAiszan()` throws. With the new lines, `hasAiszan()` returns false and `zanCount()` returns 12. `applyZan(true)` leaves `aiszan` as "Y" and `azannum` as "13" and returns true. A second `applyZan(true)` returns false, and the values stay "Y" and "13".

A second case: `aiszan` is "y" in lower case and `azannum` is null. The strict `equals("Y")` style used on one screen would call this not set. The lenient style would call it set. `hasAiszan()` agrees with the lenient style and returns true. `applyZan(false)` finds a count of 0, does not subtract, writes `aiszan` as "N" and `azannum` as "0", and returns true. The count never goes negative, even when the server sent no count at all.

Some edge cases are worth stating. Trimming means " Y " now counts as yes in the new helpers. The existing fragment, which does not trim, would reject it. That only affects the new methods, and I think it is the more forgiving reading for server text. A count such as "99999999999" does not fit in an int. `parseCount` catches the NumberFormatException and treats it as 0, so `applyZan(true)` on such an entry would write "1". That is acceptable for a display counter. Text like "12.0" is also read as 0. For the same reason, incrementing an entry whose count is exactly the largest int would overflow. I leave that alone, because a like count of that size is not realistic.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed id. That matters only if serialized instances outlive the app build. These entries are most probably only passed between screens of a running app, so that should be fine, but it still has to be checked before anything persists them. The private static constants and helpers do not take part in that computation.

Comments have to follow the code. The header comment claims callers parse or compare the values as text. That stops being the whole truth, so I rewrite that sentence to say the bean's helpers read the flags and count leniently. "Nothing is validated, and every field starts out null" stays true, because the setters still store whatever they get. Each new method gets a short doc comment that states its null and fallback behaviour. The class comment about serialization and the comment on `aprodlist` remain accurate.

I leave the callers as they are. Switching them over to the helpers is a separate step, and the task is to give them something correct to switch to.

A test should pin these points down:
- `hasX` returns false for null, "", "N" and "yes", and true for "Y", "y" and " Y ".
- `zanCount()` returns 0 for null, "", "abc", "-3" and "99999999999", and 7 for " 7 ".
- `picCount()` and `prodCount()` return 0 for null lists and the size otherwise.
- `applyZan` changes both fields together, returns false and leaves the fields untouched when the state already matches, and never drives the count below zero.

@@ -2,8 +2,10 @@
  * Holds one entry's data: user strings, text content, several more String values, and two lists,
  * one of Qprod items and one of Strings. Every field is public and also has a getter and setter,
  * so callers can read and write either way with the same result. All scalar values are Strings,
- * including ones whose names suggest counts or yes/no states, so callers parse or compare them as
- * text. Nothing is validated, and every field starts out null.
+ * including ones whose names suggest counts or yes/no states. The has*, zanCount, picCount and
+ * prodCount helpers read those values leniently (a missing or unreadable value counts as "no" or
+ * 0), and applyZan changes the zan state and count together. Nothing is validated on the way in,
+ * and every field starts out null.
  */
 package com.dalronia.carrytreasure.bean.Community;
 
@@ -15,6 +17,11 @@
  * stored lists and their Qprod elements are serializable too.
  */
 public class AListInfo implements Serializable {
+    /** Text that marks a yes/no field as set; compared ignoring case and surrounding spaces. */
+    private static final String FLAG_YES = "Y";
+    /** Text written back when applyZan clears aiszan. */
+    private static final String FLAG_NO = "N";
+
     public String auserid;
     public String ausername;
     public String auserheadpic;
@@ -62,6 +69,16 @@
         return aprodlist;
     }
 
+    /** Number of entries in aprodlist; 0 when the list is null. */
+    public int prodCount() {
+        return aprodlist == null ? 0 : aprodlist.size();
+    }
+
+    /** Number of entries in apiclist; 0 when the list is null. */
+    public int picCount() {
+        return apiclist == null ? 0 : apiclist.size();
+    }
+
     public String getAuserheadpic() {
         return auserheadpic;
     }
@@ -82,6 +99,14 @@
         return azannum;
     }
 
+    /**
+     * Returns azannum as a number. Null, blank, non-numeric, negative or out-of-range text counts
+     * as 0, so reading the count never throws.
+     */
+    public int zanCount() {
+        return parseCount(azannum);
+    }
+
     public String getIsauthentication() {
         return isauthentication;
     }
@@ -106,6 +131,28 @@
         this.aiszan = aiszan;
     }
 
+    /**
+     * Marks this entry as zanned or not and moves azannum by one to match. Nothing changes when
+     * aiszan already has the requested state, so a repeated call does not drift the count. The
+     * count never drops below 0 and is written back as plain decimal text.
+     *
+     * @return true if aiszan and azannum were changed
+     */
+    public boolean applyZan(boolean zan) {
+        if (hasAiszan() == zan) {
+            return false;
+        }
+        int count = zanCount();
+        if (zan) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        aiszan = zan ? FLAG_YES : FLAG_NO;
+        azannum = String.valueOf(count);
+        return true;
+    }
+
     public void setApiclist(List<String> apiclist) {
         this.apiclist = apiclist;
     }
@@ -145,4 +192,45 @@
     public void setIsopenuser(String isopenuser) {
         this.isopenuser = isopenuser;
     }
+
+    /** True when aiscaina reads as "Y"; false for null or any other text. */
+    public boolean hasAiscaina() {
+        return isYes(aiscaina);
+    }
+
+    /** True when aisshang reads as "Y"; false for null or any other text. */
+    public boolean hasAisshang() {
+        return isYes(aisshang);
+    }
+
+    /** True when aiszan reads as "Y"; false for null or any other text. */
+    public boolean hasAiszan() {
+        return isYes(aiszan);
+    }
+
+    /** True when isopenuser reads as "Y"; false for null or any other text. */
+    public boolean hasIsopenuser() {
+        return isYes(isopenuser);
+    }
+
+    /** True when isauthentication reads as "Y"; false for null or any other text. */
+    public boolean hasIsauthentication() {
+        return isYes(isauthentication);
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
